On the list page's program grid, pressing a direction key at the grid's edge silently does nothing. This happens with Up on the top row, Down on the last row, and Right in the last column or on the last item. On a TV remote this looks like a dead or missed key press. The focused item should visibly react along the blocked direction. Left from the first column should still return focus to the menus.

In `dispatchKeyEvent`, Up and Down ask `FocusFinder` for the next view inside this recycler. If it finds one, they move focus and possibly call `scrollToCenter`. Either way they return true. When `nextFocus` is null, as on the top row going up or the bottom row going down, the key is swallowed and nothing on screen changes. The Right branch behaves the same way. When `position % spanCount == spanCount - 1` or the position is the adapter's last item, it returns true with no other effect. Swallowing these keys is deliberate: it keeps focus from leaking out of the grid. The gap is that the user gets no sign the key was received. With a remote several metres away, a silent press reads as a broken key.

I want a short shake of the focused item along the blocked axis: vertical for Up and Down, horizontal for Right. I will use a view `TranslateAnimation` with a `CycleInterpolator`. It only shifts where the child is drawn, so it does not disturb the layout, the focus, or the `scrollToCenter` logic. It also will probably coexist with whatever focus scaling the adapter applies. A helper placed next to `dispatchKeyEvent` keeps the three call sites to one line each. An alternative is to let the key fall through to `super.dispatchKeyEvent` and rely on the system's focus search. I reject that because it would let focus escape the grid, which is exactly what these branches prevent. The Left branch at `position % spanCount == 0` stays as it is, since it hands focus to the menus through event 2 and is not a dead end.

The offset is 8 dp, converted with the display density, so the shake looks the same on different TV resolutions. The duration is 300 ms with two cycles. Holding a key at the edge repeats ACTION_DOWN events. Restarting the animation on every repeat would make the item jitter, so the helper skips starting a new shake while one is still running on that view. The shake only happens where the code already returns true without moving focus. Every other path, including the return values, stays the same. Two new imports from `android.view.animation` are needed.

Take a grid with a span count of 4 and 10 items. With focus on position 9, Right is consumed silently today because 9 is the last index. With the change, the item shakes horizontally and the key is still consumed. With focus on position 2 in the top row, Up finds no view above it inside the recycler, so `nextFocus` is null. Today nothing happens; with the change, position 2 shakes vertically. Position 3 pressing Right also matches `3 % 4 == 3` and shakes. Position 5 pressing Right still moves focus normally.

A test should check that edge presses still return true and leave focus where it was. It should also check that an animation is attached to the focused child afterwards. Finally, it should check that Left on position 0, 4 or 8 still posts the RxBus event and does not start an animation.

@@ -5,6 +5,8 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
                     if (nextFocus.getTop() < y) {
                         scrollToCenter(nextFocus);
                     }
+                } else {
+                    shakeAtEdge(focusedChild, false);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -56,6 +60,8 @@
                     if (nextFocus.getTop() > y) {
                         scrollToCenter(nextFocus);
                     }
+                } else {
+                    shakeAtEdge(focusedChild, false);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -65,11 +71,28 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (position % spanCount == spanCount - 1 || position == getAdapter().getItemCount() - 1) {
+                    shakeAtEdge(focusedChild, true);
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Nudges the focused item along the blocked axis so the user sees the key reached an edge.
+     */
+    private void shakeAtEdge(View view, boolean horizontal) {
+        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
+            return;
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = horizontal
+                ? new TranslateAnimation(0, offset, 0, 0)
+                : new TranslateAnimation(0, 0, 0, offset);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(2));
+        view.startAnimation(shake);
     }
 
     /**
